On the personal-info screen, changing the patient's mobile number loses track of which number a code was sent to. After a code is requested, the number can be altered and submitted together with the id issued for the old one. Altering the number also makes the code button available again in the middle of the resend wait, and the button comes back after the wait or a failed request even when the number is invalid.

A code should count only for its own number. Incomplete or mismatched submissions should be refused with a short message. Only one request should run at a time, and none during the wait.

The mobile change depends on three values that belong together: phoneNum, validateId and code. At present updatePatientMobile takes whatever the three LiveData hold at that moment and puts them into UpdatePatientMobile. Nothing records which number validateId was issued for, so the pairing is assumed and never checked.

That assumption breaks easily. getCodeNum builds CodeBody from phoneNum and stores the returned id in validateId when the answer arrives. If the user then notices a wrong digit and corrects the number, validateId keeps its old value. The submission carries the new number with the id and code of the old one, and the best result is a server error that does not explain what to do next.

The second weakness is the button. canGetCode() looks only at the length of phoneNum and at ScreenUtils.isPhoneNumber, so it knows nothing about a running request or the countdown. If the screen calls it when the text changes, which is probably its purpose, typing a valid number during the wait sets canGetCode to true. The timer's onTick then notices and posts false again, so the button is live for up to about a second and a tap in that gap sends another code.

The opposite error also exists. onFinish posts true without looking at phoneNum, and so does the failure branch of getCodeNum. If the user has cleared the field by the time either runs, the button is offered for a number that canGetCode() itself would reject.

Take 13800000000, and assume it passes isPhoneNumber. The code is sent, validateId becomes, say, "id1", and with 45300 ms left the user changes the last digit to get 13800000001. Under the present lines canGetCode() yields true, the next tick turns it back to false, and a submit posts 13800000001 with "id1". Under the new lines canGetCode() yields false because the wait is still on, and the submit stops with "手机号已更改，请重新获取验证码" before any request goes out.

For the pairing I remember the number in codePhone and set it next to validateId in the success branch of getCodeNum. The value comes from a local phone taken before the request starts, not from phoneNum when the answer comes back. Otherwise a number changed while the request is in flight would be recorded as the one that received the code, which is the very confusion I want to remove.

I considered clearing validateId whenever the number changes. That is harsher than needed: someone who changes a digit and then restores it still holds a good code and would have to wait for another. It would also need a hook on every change of phoneNum. Comparing at submission covers all paths, because it looks at the values that are about to be sent.

The submission check lives in mobileChangeProblem, which returns a message or null. The order matters. A missing id comes first, since without one the comparison with an empty codePhone would wrongly claim that the number had changed. The number mismatch comes next, and a blank code last, because asking for a code is pointless while the id belongs to another number. With no problem found, the same three values go into UpdatePatientMobile as today. When there is one, the function returns before loadStatus is set, so no loading state is left hanging.

For the button I want one rule instead of several writers. isCodeBlocked answers whether a request is running or the wait is still on, and canGetCode() combines that with the two number checks. The timer's end and the failure branch then call canGetCode() instead of posting true. The repair inside onTick loses its reason, because canGetCode() can no longer turn the value on in the middle of the countdown. If some other code writes true to that LiveData directly, it would no longer be corrected on the next tick; I think that is unlikely, but it is worth a quick search.

I could have kept a plain flag that goes on with timer.start() and off in onFinish. But timer is a public var, and a screen may well cancel it while it is being destroyed. A cancelled CountDownTimer never reaches onFinish, so such a flag could block the button for good. A point in time, resendAllowedAt, passes whether or not the timer is alive. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

The order of the two starts needs care. resendAllowedAt is computed just before timer.start(), from the same resendWaitMs that the timer is built with, so the timer ends no earlier than the wait does. When onFinish calls canGetCode(), the block is therefore already over and a valid number gets its button back. resendWaitMs also has to be declared above the timer, since properties initialise in order and the timer reads it in its constructor.

getCodeNum itself returns early while blocked. Its comment already promises that repeat taps do not send twice, yet the present code only posts false to the button, and a second tap can arrive before that value is delivered. Setting codeRequestRunning at once closes the gap. Both callbacks clear it; this relies on asyncSubscribe always calling one of them, which is probably so but should be confirmed. canGetCode() now also runs from the timer, so I read phoneNum with orEmpty() there to keep a null from throwing inside a callback.

One choice is open to debate: the wait still applies after the number is changed, although the new number has not been sent anything. The countdown text keeps running in that case, so a button that stays off agrees with what the user reads, and today's next tick enforces the same thing. I keep that meaning. PersonInfoActivity and the two bindings work with PersonInfoVM by type, and every public name here keeps its name and signature.

A test should pin down the pairing first: request for one number, change it, submit, and expect no call to updatePatientMobile on the API; restore the number and expect the call with the original id. It should also change the number while the request is in flight and expect a refusal. For the button, canGetCode() must give false during the wait for a valid number, and after onFinish it must give true for a valid number and false for an empty one. A failed request with a valid number must make the button available again, and a second getCodeNum during a running request must send nothing.

@@ -3,13 +3,15 @@
  * mobile change by SMS code, and agreement text. Most actions set loadStatus to loading at once,
  * call an API through asyncSubscribe, then post success or error and show a toast on failure.
  * Profile edits refresh the shared Constants.userInfo through getPatientUserInfo. The mobile
- * change has a set order: canGetCode checks phoneNum, getCodeNum sends the code and stores
- * validateId, then updatePatientMobile submits all three values and logs the user out.
+ * change has a set order: canGetCode checks phoneNum and the resend wait, getCodeNum sends the
+ * code and stores validateId with the number it went to, then updatePatientMobile checks that the
+ * code belongs to phoneNum, submits all three values and logs the user out.
  */
 package com.dr.dsr.ui.my.info
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -68,6 +70,26 @@
     val validateId = MutableLiveData("")
     val phoneNum = MutableLiveData("")
     val code = MutableLiveData("")
+
+    // How long a new code stays blocked after one has been sent. The timer below reads it while
+    // it is built, so it must be declared first.
+    private val resendWaitMs = 60000L
+
+    /**
+     * The number the last code was sent to. validateId is only good for this number, so getCodeNum
+     * sets both together.
+     */
+    private var codePhone = ""
+
+    // True from the start of a code request until the server answers.
+    private var codeRequestRunning = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It does not
+     * depend on the timer, so the wait also ends when the timer is cancelled.
+     */
+    private var resendAllowedAt = 0L
+
     var loadStatus = MutableLiveData<RequestState<Any>>()
     var onClick: View.OnClickListener = View.OnClickListener {
         when (it.id) {
@@ -75,20 +97,16 @@
         }
     }
 
-    // 60 秒重发倒计时
-    var timer = object : CountDownTimer(60000, 1000) {
+    // 60 秒重发倒计时. It only shows the wait; isCodeBlocked decides whether a code may be requested.
+    var timer = object : CountDownTimer(resendWaitMs, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // The initial value is false, so the non-null assertion holds. Posting only when the
-            // value is true avoids a redundant update on every tick.
-            if (canGetCode.value!!) {
-                canGetCode.postValue(false)
-            }
             // Integer division truncates the remaining time, so 45300 ms left shows "45秒后可重发".
             getCodeTips.postValue("${millisUntilFinished / 1000}秒后可重发")
         }
 
         override fun onFinish() {
-            canGetCode.postValue(true)
+            // The number may have changed during the wait, so it is checked again.
+            canGetCode()
             getCodeTips.postValue("重新获取验证码")
         }
     }
@@ -189,11 +207,31 @@
     }
 
     /**
-     * Needs validateId from a successful getCodeNum and the user's code. On success, the session
-     * is reset: the login screen for the device type starts, other activities finish, and
-     * preferences and Constants data are cleared.
+     * Gives the message that tells the user why the mobile change cannot be submitted yet, or null
+     * when it can. The missing id is checked first, because codePhone is empty until a code has
+     * been sent and would look like a changed number.
+     */
+    private fun mobileChangeProblem(): String? {
+        return when {
+            validateId.value.isNullOrEmpty() -> "请先获取验证码"
+            phoneNum.value != codePhone -> "手机号已更改，请重新获取验证码"
+            code.value.isNullOrBlank() -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * Needs validateId from a successful getCodeNum for the current phoneNum and the user's code;
+     * otherwise it shows what is missing and sends nothing. On success, the session is reset: the
+     * login screen for the device type starts, other activities finish, and preferences and
+     * Constants data are cleared.
      */
     fun updatePatientMobile() {
+        val problem = mobileChangeProblem()
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
         loadStatus.value = RequestState.loading("请稍后...")
         val updatePatientMobile = UpdatePatientMobile(
             phoneNum.value!!, validateId.value!!, code.value!!
@@ -246,24 +284,37 @@
     }
 
     /**
-     * Needs exactly 11 characters and a pass from ScreenUtils.isPhoneNumber. Both checks must hold.
+     * Needs exactly 11 characters, a pass from ScreenUtils.isPhoneNumber, and no running request or
+     * resend wait. All checks must hold.
      */
     fun canGetCode() {
+        val phone = phoneNum.value.orEmpty()
         // The && short-circuits, so isPhoneNumber runs only for 11-character input. A 10-digit
         // entry gives false at once.
         canGetCode.value =
-            phoneNum.value!!.length == 11 && ScreenUtils.isPhoneNumber(phoneNum.value)
+            !isCodeBlocked() && phone.length == 11 && ScreenUtils.isPhoneNumber(phone)
+    }
+
+    // Holds for any number, so changing phoneNum does not shorten the wait.
+    private fun isCodeBlocked(): Boolean {
+        return codeRequestRunning || SystemClock.elapsedRealtime() < resendAllowedAt
     }
 
     val imgCheck = MutableLiveData(false)
     /**
-     * Disables the button at once so repeat taps do not send twice. The failure branch enables it
-     * again.
+     * Blocks further requests at once so repeat taps do not send twice; a call while blocked does
+     * nothing. Success turns the block into the resend wait, failure lifts it.
      */
     fun getCodeNum() {
-        canGetCode.postValue(false)
+        if (isCodeBlocked()) {
+            return
+        }
+        // Taken once, because phoneNum may change before the server answers.
+        val phone = phoneNum.value!!
+        codeRequestRunning = true
+        canGetCode()
         loadStatus.value = RequestState.loading("验证码获取中...")
-        val body = CodeBody(phoneNum.value!!)
+        val body = CodeBody(phone)
         asyncSubscribe(HttpManager.instance.chuYuApi.sendCode(body), {
             // Constants.codeNum is global, so the count carries across screens. For example, a
             // count of 2 becomes 3 here and sets isRefresh true.
@@ -272,15 +323,19 @@
             if (Constants.codeNum >= 3) {
                 isRefresh.value = true
             }
-            // Starts the 60-second countdown, which keeps canGetCode false until onFinish.
+            // The wait is set before the timer starts, so it is already over when onFinish runs.
+            resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMs
+            codeRequestRunning = false
             timer.start()
             loadStatus.postValue(RequestState.success(it.data))
             ToastUtils.showShort(it.info)
-            // Stores the id that updatePatientMobile must send with the code.
+            // Stores the id that updatePatientMobile must send with the code, and its number.
+            codePhone = phone
             validateId.value = it.data
         }, {
-            loadStatus.postValue(RequestState.error(it.message))
-            canGetCode.postValue(true)
+            codeRequestRunning = false
+            loadStatus.postValue(RequestState.error(it.message))
+            canGetCode()
             ToastUtils.showShort(it.message)
         })
     }
